Every dealer row shares one Get Offer listener, and a tap only hands it the button, so a screen cannot easily tell which dealer's promotion was chosen. Let a screen optionally be told the promotion behind the tapped button, so it can open or prefill an offer for that dealer. Screens that keep using the existing button listener must get the same clicks as today.

Today the ViewHolder constructor passes mButtonClickListener straight to btnGetOffer, so every row gets the same View.OnClickListener object. When someone taps Get Offer, that listener receives only the tapped button. Nothing in the constructor connects the click to a position or a promotion, so a screen wanting to know the dealer would probably have to climb the view tree and ask the RecyclerView for a position. The adapter holds the promotions list and the holder knows its own position, so this is the natural place to answer the question.

I want a second, optional listener whose callback receives the Promotions object itself. Putting the promotion in the button's tag would need less code, but it would leave an untyped contract that callers must cast and could miss. Changing the type that setmButtonClickListener accepts is not an option either: BrandNewModelDetailsActivity already passes it an anonymous View.OnClickListener, and that has to keep compiling and receiving its clicks. So the existing setter stays as it is and a typed one sits beside it.

The promotion has to be looked up at click time, not when the holder is constructed, because a holder has no position yet in its constructor and is later reused for other rows. getAdapterPosition gives the current position, and it returns NO_POSITION while a row is being removed or a data change is pending. A tap in that moment has no reliable promotion, so I ignore it instead of indexing the list with -1. The plain listener must still be copied in the constructor, since the comment on its setter says a later call affects only holders constructed afterwards. The new listener is read when the tap happens, so it can be set at any time, and its comment should say so.

With both listeners set, calling both would risk one tap being handled twice, for example by opening two screens. I let the promotion listener take the click in place of the plain one and document that on its setter. Take a list of five promotions and a tap on the row at position 2. Today the shared listener gets onClick with that row's button and nothing else. With the new listener set, it gets promotions.get(2). With only the plain listener set, it still gets onClick with the same button view.

With neither listener set, a tap still does nothing in the app, although the button now always carries a click listener, so the platform may play its click sound. A test should pin down that a plain listener alone receives the button, that the promotion listener receives the item for the row's current position after a holder has been rebound, that it replaces the plain one when both are set, and that a tap at NO_POSITION calls neither while the promotion listener is set.

@@ -52,6 +52,15 @@
 
     private View.OnClickListener mButtonClickListener;
 
+    private OnOfferClickListener mOfferClickListener;
+
+    /**
+     * Told which promotion belongs to the Get Offer button that was tapped.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(BrandNewModels.BrandNewModelData.Promotions promotion);
+    }
+
     Context mCtx;
 
     public BrandnewHotDealsRecyclerAdapter(ArrayList<BrandNewModels.BrandNewModelData.Promotions> list, Context context) {
@@ -99,6 +108,14 @@
      */
     public void setmButtonClickListener(View.OnClickListener onClickListener) {
         mButtonClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; while set, it receives Get Offer clicks in place of the plain button listener. It
+     * is read at click time, so it also applies to holders that already exist.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        mOfferClickListener = offerClickListener;
     }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +136,22 @@
             // come before btnGetOffer is used.
             ButterKnife.bind(this,view);
 
-            btnGetOffer.setOnClickListener(mButtonClickListener);
+            final View.OnClickListener buttonClickListener = mButtonClickListener;
+            btnGetOffer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOfferClickListener != null) {
+                        // Holders are reused, so the position is looked up per click; a row that is
+                        // being removed or refreshed has none and its click is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOfferClickListener.onOfferClick(promotions.get(position));
+                        }
+                    } else if (buttonClickListener != null) {
+                        buttonClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
